The processor treats its two interceptor chains unequally. Request interceptors can be appended, inserted at a position and removed by class. Response interceptors can only be appended. Neither chain can be emptied, and there is no way to swap in a whole new configuration. Anyone who needs a response interceptor to run first, or wants to drop one, has to throw the processor away and rebuild it.

Both chains should support the same management: append, insert at an index, remove by exact class, and clear. There should also be a way to replace both chains at once from one mixed list of interceptors, keeping their order.

Today the processor keeps two final ArrayLists, requestInterceptors and responseInterceptors, and runs each in insertion order from its process overload. The request side has addRequestInterceptor with and without an index, plus removeRequestInterceptorByClass. The response side has only addResponseInterceptor(interceptor), and the field comment says outright that the response list can only be appended to. That comment reflects an API limit, not a property of the list. Both fields are ArrayLists built in the constructor, so the response list can take an insert at an index just as the request list can. The asymmetry is in the methods offered, not in the data.

The practical cost shows up in ordering. Say the response list holds [A, B] and a caller wants X to see the response before A does. Today nothing can reach position 0, so the caller has to build a new processor and re-add X, A and B in the right order. With an indexed add, inserting X at 0 gives [X, A, B] directly. Inserting at 2 gives [A, B, X]. Removal has the same gap: a response interceptor, once added, stays for the life of the processor. Neither list can be emptied short of making a new processor, and then anything holding the old reference keeps the old chains.

I will close the gap by giving the response list the same members the request list already has, following the request versions closely. addResponseInterceptor(interceptor, index) ignores a null interceptor and otherwise calls add(index, interceptor). An index outside 0..size therefore throws IndexOutOfBoundsException from the list itself, the same contract addRequestInterceptor(interceptor, index) documents. removeResponseInterceptorByClass copies the explicit-iterator loop from the request side. Removing through the list inside a for-each would throw ConcurrentModificationException, while it.remove() is safe. The match is on exact class through getClass().equals(clazz), so subclasses stay in the list, a null clazz matches nothing, and no element can be null because every add drops nulls.

For clearing I add clearRequestInterceptors and clearResponseInterceptors, plus clearInterceptors to empty both. They call clear on the final lists, which is the same in-place approach copyInterceptors already uses on its target. Once cleared, the matching process overload loops over an empty list and returns without doing anything. That seems the right meaning for an empty chain.

The bigger piece is replacing both chains at once. Callers often hold one configuration list with request and response interceptors mixed together, and some interceptor classes implement both interfaces. I will accept a List<?> and sort each element with instanceof. An element that is a request interceptor goes into the request list, a response interceptor into the response list, and an element that is both goes into both, in the order it appears. Given [R, Q, S], where R is only a request interceptor, Q only a response interceptor and S both, the result is requests [R, S] and responses [Q, S]. Whatever the lists held before is gone.

There are three edge cases in that setter, and each needs a rule. Null elements are skipped, which matches "null interceptors are ignored on every add". A null list means no interceptors, so both lists end up empty. That follows the file's habit of not throwing on null. An element that is neither kind of interceptor is different. Silently dropping it would hide a real configuration mistake, such as a wrong object in a list of Object. So the setter throws IllegalArgumentException naming the element's class.

The order of work matters for that exception. If I cleared the lists first and then filled them while scanning, a bad element halfway through would leave the processor half-configured. Instead I sort into two local ArrayLists first, and only after the whole input has been checked do I clear and refill the real lists. For example, given [R, "x"], the string makes the setter throw and both existing chains are left exactly as they were. I create the temporary lists with the fully qualified java.util.ArrayList, as the constructor does, so no new import is needed. List and Iterator are already imported.

I considered adding an addInterceptor(HttpResponseInterceptor, int) overload to mirror the request-side forwarding overload, and I am leaving it out on purpose. Today a call like addInterceptor(obj, 0), where obj implements both interfaces, resolves cleanly to the request overload because it is the only two-argument one. The same is true of addInterceptor(null, 0). A second two-argument overload with a response parameter would make such calls ambiguous, and code that compiles now would stop compiling. The typed addResponseInterceptor(interceptor, index) gives the same ability with no risk to existing calls, so the forwarding overloads stay as they are.

I also considered building the setter on top of the add methods. That means clearing, then calling addRequestInterceptor and addResponseInterceptor per element. It reads naturally, but it brings back the half-applied state on a bad element, which the two-phase approach avoids. Writing to the lists directly once validation is done is still consistent with the null rule, because nulls were already filtered out while sorting.

Nothing existing changes behaviour. process for both message kinds still loops in order and stops at the first interceptor that throws. The bounds-checked getters still return null out of range. copyInterceptors and clone are untouched. Because clone builds a fresh processor with its own list objects, clearing or replacing the lists on the source after cloning leaves the clone's lists alone, and the reverse holds too. Clone callers build a processor, add a request interceptor, clone it and run process on each with separate requests. All of that compiles and behaves exactly as before.

Some comments have to move with the code. The field comment on responseInterceptors claims the list can only be appended to. That becomes false, so it will now say the list accepts indexed inserts like the request list. The header comment says callers register interceptors through the add methods, and I extend that to mention pruning, clearing and whole-list replacement. The class Javadoc gets a sentence saying both lists offer the same operations. The header's remark that the addInterceptor overloads only forward to the typed add methods stays true, since no forwarding overload is added.

Tests should cover the following. Insert a response interceptor at index 0 into [A, B] and check that getResponseInterceptor(0) is it and the count is 3. Insert at index 3 into a list of two and expect IndexOutOfBoundsException. Insert a null at any index and check the count does not change.

Two more groups of tests concern removal and replacement. For removal, add two instances of one class and one of a subclass, remove by the base class, and check that only the subclass instance remains. After clearing, the counts should be zero, and a process call should reach no interceptor. For setInterceptors, use [R, Q, S] to pin the split into [R, S] and [Q, S]. A null list should leave both counts at zero. A list containing a non-interceptor should throw and leave the earlier lists intact, element for element.

Finally, a clone test should clear the source after cloning and confirm the clone still runs its request interceptor. That pins down that the new mutators act only on the processor they are called on.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP interceptors as one HttpProcessor. Callers register request and response interceptors
- * through the add methods, and each process call hands the message and its shared HttpContext to
+ * through the add methods, prune or empty either list, or replace both at once with
+ * setInterceptors, and each process call hands the message and its shared HttpContext to
  * every interceptor in the matching list, first to last. The two lists are the only state. The
  * addInterceptor overloads only forward to the typed add methods, so they keep the same null and
  * index rules. clone builds a fresh processor that copyInterceptors fills with the same
@@ -22,7 +23,8 @@
 
 /**
  * Keeps two ordered lists, one of request interceptors and one of response interceptors, and runs
- * each list in insertion order. Null interceptors are ignored on every add.
+ * each list in insertion order. Null interceptors are ignored on every add. Both lists offer the
+ * same management: append, insert at an index, remove by exact class and clear.
  */
 @Deprecated
 public final class BasicHttpProcessor implements HttpProcessor,
@@ -35,7 +37,8 @@
     protected final List<HttpRequestInterceptor> requestInterceptors;
 
     /**
-     * Run order for process(HttpResponse, ...); this list can only be appended to.
+     * Run order for process(HttpResponse, ...). Like requestInterceptors it is an ArrayList, so it
+     * accepts inserts at an index as well as appends.
      */
     protected final List<HttpResponseInterceptor> responseInterceptors;
 
@@ -86,6 +89,14 @@
         }
     }
 
+    /**
+     * Drops every request interceptor; process(HttpRequest, ...) then does nothing until new ones
+     * are added.
+     */
+    public void clearRequestInterceptors() {
+        this.requestInterceptors.clear();
+    }
+
     public final void addInterceptor(final HttpRequestInterceptor interceptor) {
 
         addRequestInterceptor(interceptor);
@@ -118,9 +129,44 @@
         this.responseInterceptors.add(interceptor);
     }
 
+    /**
+     * Same rules as addRequestInterceptor(interceptor, index): an index outside 0..size makes the
+     * list throw IndexOutOfBoundsException, while a null interceptor is silently ignored.
+     */
+    public void addResponseInterceptor(final HttpResponseInterceptor interceptor, int index) {
+
+        if (interceptor == null)
+            return;
+
+        this.responseInterceptors.add(index, interceptor);
+    }
+
+    /**
+     * Removes response interceptors whose class is exactly the given one; subclasses stay.
+     */
+    public void removeResponseInterceptorByClass(
+            Class<? extends HttpResponseInterceptor> clazz) {
+        // Same iterator pattern as removeRequestInterceptorByClass, for the same reason.
+        Iterator<HttpResponseInterceptor> it = this.responseInterceptors.iterator();
+        while (it.hasNext()) {
+            HttpResponseInterceptor interceptor = it.next();
+            if (interceptor.getClass().equals(clazz)) {
+                it.remove();
+            }
+        }
+    }
+
     public final void addInterceptor(final HttpResponseInterceptor interceptor) {
 
         addResponseInterceptor(interceptor);
+    }
+
+    /**
+     * Drops every response interceptor; process(HttpResponse, ...) then does nothing until new
+     * ones are added.
+     */
+    public void clearResponseInterceptors() {
+        this.responseInterceptors.clear();
     }
 
     public int getResponseInterceptorCount() {
@@ -134,6 +180,51 @@
             return null;
 
         return this.responseInterceptors.get(index);
+    }
+
+    /**
+     * Drops both interceptor lists at once.
+     */
+    public void clearInterceptors() {
+        clearRequestInterceptors();
+        clearResponseInterceptors();
+    }
+
+    /**
+     * Replaces both lists with the given interceptors, keeping their order. An item that is a
+     * request interceptor goes into the request list, a response interceptor into the response
+     * list, and one that is both into both. Null items are ignored like on every add, and a null
+     * list leaves both lists empty. Any other item makes this throw IllegalArgumentException
+     * before either list changes.
+     */
+    public void setInterceptors(final List<?> list) {
+        final List<HttpRequestInterceptor> requests =
+                new java.util.ArrayList<HttpRequestInterceptor>();
+        final List<HttpResponseInterceptor> responses =
+                new java.util.ArrayList<HttpResponseInterceptor>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item == null)
+                    continue;
+                boolean known = false;
+                if (item instanceof HttpRequestInterceptor) {
+                    requests.add((HttpRequestInterceptor) item);
+                    known = true;
+                }
+                if (item instanceof HttpResponseInterceptor) {
+                    responses.add((HttpResponseInterceptor) item);
+                    known = true;
+                }
+                if (!known)
+                    throw new IllegalArgumentException(
+                            "Not an HTTP interceptor: " + item.getClass().getName());
+            }
+        }
+        // The lists are final, so they are refilled in place, as copyInterceptors does.
+        this.requestInterceptors.clear();
+        this.requestInterceptors.addAll(requests);
+        this.responseInterceptors.clear();
+        this.responseInterceptors.addAll(responses);
     }
 
     @Override
